Once an organization-hierarchy node has a type, nothing can take it away again. The type setter quietly ignores a null or empty value, so a node that was marked as, say, a tenant level stays that way until it is rebuilt from scratch. Callers need a supported way to return a node to its untyped apic:dn form. They also need a simple yes/no check for whether a type is present, and a way to give the type when the node is created rather than in a second call.

The node's identity lives in multiApicDn. The constructor builds it as the apic name, a colon, and the dn, so apicA plus uni gives apicA:uni. getType splits that string on colons and returns the third part only when there are exactly three parts. setType adds or replaces that third part. It does nothing when either the stored string or the new type is null or empty, and also when the stored string has fewer than two parts. With exactly two parts and a type that does not end in a colon, it appends. In every other case it rebuilds the string from the first two parts plus the new type.

That gives an asymmetry. A type can be set and replaced but never removed. The obvious way to remove one, passing null or an empty string to setType, is exactly the case setType ignores. Changing that rule would alter what existing calls do today, because a caller passing an empty value currently gets a no-op. So I leave setType alone and add a separate operation that drops the type. The comment above setType gets one extra sentence pointing there, so readers don't assume an empty value clears it.

The new clearType mirrors setType's parsing. It returns straight away when multiApicDn is null or empty. It splits on colons and leaves the string unchanged when there are fewer than three parts, because then there is no type to drop. Otherwise it rebuilds the string from dnParts[0] and dnParts[1].

I deliberately use "three or more parts" rather than getType's "exactly three" test. setType already treats any string with more than two parts as having a replaceable tail and keeps only the first two. Matching that means clearType followed by setType(t) yields the same string as setType(t) alone. Take apicA:uni:x:y. getType reports null, setType("tenant") gives apicA:uni:tenant, and clearType gives apicA:uni, after which setType("tenant") again gives apicA:uni:tenant.

For the yes/no check I add hasType, defined as getType() returning non-null. That keeps the question "is there a type" tied to the existing reader rather than inventing a second rule. The consequence is that apicA:uni:x:y reports no type even though clearType would still shorten it. That seems right: hasType answers what getType would return, while clearType normalises the stored identity the way setType does.

Setting the type up front is a three-argument constructor. It delegates to the existing one and then calls setType. A null or empty type therefore leaves the node exactly as the two-argument constructor would, and the existing constructor's behaviour and signature do not change. The class header comment currently says getType reads the segment and setType writes it. I extend it to mention clearing and the constructor argument, so it stays accurate.

Some examples. Today, with multiApicDn at apicA:uni:tenant, setType("") leaves apicA:uni:tenant and there is no way back. With the new lines, clearType turns it into apicA:uni, getType then returns null, and hasType goes from true to false. For apicA:uni, clearType does nothing and hasType is false. There are also edge cases in the split itself. Java's split drops trailing empty strings, so apicA:uni: splits into two parts and clearType leaves it untouched. A bare string without a colon, which could only appear through setMultiApicDn, also stays as it is.

A test should pin down several behaviours: the round trip from apicA:uni through setType("tenant") and clearType back to apicA:uni; that clearType on an untyped or null string is a no-op; and that hasType follows getType, including false for a four-part string. It should also check that the three-argument constructor with "tenant" yields apicA:uni:tenant while a null type yields the same string as the two-argument constructor. Nothing else in the class changes. The other overrides keep returning false or null, and getMultiApicDn still returns whatever string results.

@@ -1,8 +1,9 @@
 /*
  * Models an organization-hierarchy node as a ManagedObject with no properties of its own. Its
  * identity is the composite string apic:dn, built in the constructor, with an optional third
- * colon-separated segment. getType reads that third segment and setType writes it. The other
- * overrides return false or null.
+ * colon-separated segment. getType reads that third segment, setType writes it, clearType drops
+ * it again and hasType tells whether it is present. The segment can also be given as a third
+ * constructor argument. The other overrides return false or null.
  */
 package com.cisco.apic.vcoplugin.inventory;
 
@@ -23,6 +24,13 @@
 		this.dn = dn;
 		// For an apic named apicA and the dn uni, this gives apicA:uni.
 		setMultiApicDn(handle.getApic() + ":" + dn);
+	}
+	
+	public OrganizationHierarchy(String dn, ApicHandle handle, String type)
+	{
+		this(dn, handle);
+		// A null or empty type leaves the node untyped, as with the two-argument constructor.
+		setType(type);
 	}
 
 	@Override
@@ -84,7 +92,8 @@
 	{
 		// A null or empty type, or a stored string with fewer than two parts, leaves it unchanged.
 		// With two parts, apicA:uni becomes apicA:uni:tenant. With more parts, it is rebuilt from
-		// the first two plus the new type, so any existing type is replaced.
+		// the first two plus the new type, so any existing type is replaced. Passing null or empty
+		// does not remove a type; clearType does that.
 		if (!StringUtils.isNullOrEmpty(this.multiApicDn) && !StringUtils.isNullOrEmpty(type))
 		{
 			String[] dnParts = this.multiApicDn.split(":");
@@ -101,6 +110,28 @@
 				this.multiApicDn = dnParts[0] + ":" + dnParts[1] + ":" + type;
 			}
 		}
+	}
+	
+	public void clearType()
+	{
+		// Drops the third segment, so apicA:uni:tenant goes back to apicA:uni. A string with fewer
+		// than three parts has no type and stays unchanged. Like setType, anything past the first
+		// two parts is dropped, so clearType followed by setType gives the same result as setType.
+		if (StringUtils.isNullOrEmpty(this.multiApicDn))
+		{
+			return;
+		}
+		String[] dnParts = this.multiApicDn.split(":");
+		if (dnParts.length < 3)
+		{
+			return;
+		}
+		this.multiApicDn = dnParts[0] + ":" + dnParts[1];
+	}
+	
+	public boolean hasType()
+	{
+		return getType() != null;
 	}
 	
 	public String getLevel()
